The force-field record carries a coin figure and a max_coin ceiling, but they come in different types: coin is text and max_coin is a float. Any screen that wants to show how far the user has got toward the ceiling, or whether it has been reached, must parse coin itself and decide what to do with empty, malformed or out-of-range values. The record should offer coin as a number, the progress toward max_coin as a fraction from 0 to 1, and whether the ceiling has been reached, with the same safe results for missing or odd values everywhere.

Today the class stores `coin` as a String and `max_coin` as a float, and nothing relates them. The header comment says that comparing the numeric values needs conversion outside the class and that nothing here computes, limits or cross-checks them. The comment on `max_coin` also says it is never compared with `coin` and that nothing stops `coin` from being greater. The activity that shows this record reads `getMax_coin()`, `getLast_coin()` and `getLast_total_coin()` itself. So any progress display probably does its own string-to-number work, and so would every new caller.

The gap is a missing derived view. The data is enough to answer two questions, how much of the ceiling is filled and whether it is full, but every caller has to rebuild the answer. That includes the awkward parts: `coin` may be null when the server leaves it out, it may be blank, it may not be numeric, and `Float.parseFloat` accepts "NaN" and "Infinity", which would spread nonsense into a ratio.

I will add three read-only methods. `parseCoin()` returns `coin` as a float. It gives 0 when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. `coinProgress()` divides that value by `max_coin` and clamps the result to the range 0 to 1. It returns 0 when `max_coin` is not positive, and the `!(max_coin > 0f)` form also treats a NaN ceiling that way. `reachedMaxCoin()` is true only when `max_coin` is positive and the parsed coin is at or above it.

I am deliberately not changing the type of `coin` or its getter and setter. The field name mirrors the server's JSON, and the Retrofit response type depends on it as a String. Changing its type could break deserialization of values the server sends as text. I am also not clamping inside `setCoin` or `setMax_coin`. Those setters would then quietly alter stored data, and the comment on `max_coin` already makes clear that the raw values may disagree. The new methods leave every field untouched.

I am also avoiding `get`/`is` prefixes for the new methods. The bean is built from JSON through Retrofit, and if the converter or any serializer looks at bean properties instead of fields, a `getCoinProgress` would show up as an extra property. The converter is probably field-based, which would make this moot, but that still has to be checked. Names like `parseCoin`, `coinProgress` and `reachedMaxCoin` avoid the question entirely and still read clearly at the call site.

Here is how it works on examples. If `coin` is "50" and `max_coin` is 100.0, `parseCoin()` gives 50.0, `coinProgress()` gives 0.5, and `reachedMaxCoin()` is false. Today a caller gets only the string "50" and the float 100.0 and must do the rest. If `coin` is "150" with the same ceiling, `parseCoin()` gives 150.0, `coinProgress()` is clamped to 1.0, and `reachedMaxCoin()` is true. That covers the case the `max_coin` comment warns about without hiding the raw 150, which `getCoin()` still returns unchanged.

Now the edge cases. If `coin` is null or "  ", `parseCoin()` returns 0 and the progress is 0. If `coin` is "abc" or "1,234.5", the NumberFormatException is caught and the result is 0. The comma form is not accepted, because `Float.parseFloat` does not take grouping separators, and I leave it that way instead of guessing at locales. A negative coin such as "-5" gives a ratio below zero, which clamps to 0. If `max_coin` is 0, either because it is unset or because the server sent 0, `coinProgress()` returns 0 instead of dividing by zero, and `reachedMaxCoin()` is false. A full bar for a ceiling of zero would be misleading.

The header comment and the `max_coin` comment both become false after this change, so I will rewrite them. The header will say that setters still store without checks and that the three new methods read `coin` as a number and relate it to `max_coin` without changing any field. The `max_coin` comment will say that the setters still allow `coin` to exceed it and will point to the two methods that compare them. I will also put a short note on the `coin` field pointing to `parseCoin()`, since the field itself stays text.

Nothing else has to change for existing callers. All the current getters return exactly what they return now, the nested `Pack` and `Task` classes are untouched, and the activity's existing calls compile as before. The activity could later switch to `coinProgress()` for its display, but that belongs to the activity and is not part of this work.

A test should pin down these cases: "50" over 100 giving 0.5; "150" over 100 giving 1.0 and `reachedMaxCoin()` true; exactly "100" over 100 giving 1.0 and true, since the comparison is at-or-above; null, blank, "abc", "NaN" and "Infinity" all parsing to 0; a ceiling of 0 giving progress 0 and reached false even with a positive coin; and "-5" giving progress 0. It should also check that `getCoin()` still returns the original text after any of these calls.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of a coin value, grade and earlier-state figures, plus one nested Pack and a
  * list of Task entries. The numeric values are held in different types (coin as a String,
- * last_coin as an int, last_total_coin and max_coin as floats), so comparing them needs conversion
- * outside this class. Getters and setters only store and return values; nothing here computes,
- * limits or cross-checks them.
+ * last_coin as an int, last_total_coin and max_coin as floats). Getters and setters only store
+ * and return values and check nothing; parseCoin, coinProgress and reachedMaxCoin read coin as a
+ * number and relate it to max_coin without changing any field.
  */
 package com.alnoren.ylsc.bean;
 
 import java.util.List;
 
 public class MyForceFieldBean {
+    /**
+     * Kept as the text the server sends; parseCoin() gives it as a number.
+     */
     private String coin;//算力值
     /**
      * Raw text with no date parsing.
@@ -33,8 +36,8 @@
     private String last_grade;
     private float last_total_coin;// == > 最后累积算力值
     /**
-     * A float ceiling figure that is never compared with coin here; nothing stops coin from being
-     * greater.
+     * A float ceiling figure for coin. The setters do not stop coin from being greater;
+     * coinProgress() and reachedMaxCoin() compare the two when asked.
      */
     private float max_coin;
     /**
@@ -53,6 +56,26 @@
         return coin;
     }
 
+    /**
+     * Reads coin as a number. Returns 0 when coin is null, blank, not a number, NaN or infinite,
+     * so callers can compare it with max_coin without their own parsing.
+     */
+    public float parseCoin() {
+        if (coin == null) {
+            return 0f;
+        }
+        String text = coin.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -87,6 +110,28 @@
 
     public float getMax_coin() {
         return max_coin;
+    }
+
+    /**
+     * Share of max_coin that coin has reached, between 0 and 1. Returns 0 when max_coin is not
+     * positive; a coin above max_coin gives 1 and a negative coin gives 0.
+     */
+    public float coinProgress() {
+        if (!(max_coin > 0f)) {
+            return 0f;
+        }
+        float ratio = parseCoin() / max_coin;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * True when coin, read as a number, is at or above a positive max_coin.
+     */
+    public boolean reachedMaxCoin() {
+        return max_coin > 0f && parseCoin() >= max_coin;
     }
 
     public Pack getPack() {
